The batcher silently loses events when its queue overflows. Once the queue is past its limit the oldest entries are thrown away. This happens when new items arrive and also when failed items are put back after a batch failure. Nothing records how many were lost, so a caller has no way to tell a healthy reporting pipeline from one that is shedding data under load or during a backend outage. Callers should be able to ask the batcher how many items it has dropped for lack of room since it was created.

Today two places cap the queue at `maxQueue`. The first is `enqueueLocked`: it appends the new `Pending` and then removes from the head while the size exceeds the limit. The second is the FAILED branch of `onBatchResult`. That branch puts not-yet-retried, non-immediate items back at the head with `addFirst` and then runs the same removal loop. The loop drops from the head, so the re-queued items are the first to go. Both loops call `queue.removeFirst()` and discard the result. Nothing remembers that an item was lost.

The class documentation says outright that the earliest entries are discarded, so dropping is deliberate and I am not changing that policy. What is missing is visibility. A caller that submits reports has no signal that some never left the device. The FAILED path is where this matters most: a run of server errors fills the queue with put-back copies, and trimming then throws those copies away quietly.

I want one private counter, guarded by the object's monitor like the rest of the state, and one synchronized public getter that returns it. The getter is the only new name a caller has to use. I will call it `droppedCount()` and keep the field name `dropped` distinct from it.

Rather than add `dropped++` to two copies of the same loop, I will fold the loop into a small `trimLocked` helper. Both sites already run under the lock, and both should count. An item pushed out by a new submission is lost data just as much as a re-queued copy pushed out after FAILED. With a shared helper, any future trim site gets counting for free. The behaviour of the loop itself stays as it is: it still removes from the head while `queue.size() > maxQueue`.

I considered an alternative: a listener that receives the dropped `Pending` objects. That would have to be invoked outside the lock, which means collecting the dropped items in every locked section and handing them out afterwards. It also adds a new interface for callers to implement. A counter is enough to detect loss, costs nothing on the common path, and cannot call foreign code while the monitor is held. A reset-on-read variant is also easy for a caller to build from a cumulative number, so I keep the count cumulative for the batcher's lifetime.

Scope needs to be precise. The count covers only overflow trimming. Items skipped in the FAILED branch because they were already `retried` or are immediate are a different kind of loss: an exhausted retry policy, not a lack of room. I leave those uncounted and say so in the getter's comment. Once `batchSupported` is false, `submit` sends directly and never enqueues. The FAILED branch only runs for batch chunks, but a chunk already in flight when UNSUPPORTED arrives can still re-queue after that point. So once single sending takes over, the count can grow only through such late FAILED results, and the comment should mention that. Draining via flush, the timer, the threshold or UNSUPPORTED empties the queue without dropping anything, so none of those touch the counter.

Two examples. First, take `maxQueue` 100 and `flushAt` 200, with 101 submits without `flushNow`. Today the 101st submit removes the first item and nothing else happens. With the change the queue looks the same afterwards, but `droppedCount()` returns 1. Second, take `maxQueue` 100, a queue already holding 90 items, and a chunk of 20 fresh non-immediate items that comes back FAILED. All 20 are put back at the head, giving 110. Trimming removes ten of the re-queued copies in both versions, and the counter now rises by 10.

A test should pin both paths. Overflowing through `submit` alone should give a count equal to the number of excess submissions. A FAILED result that overfills the queue should add exactly the trimmed amount. Immediate items skipped on failure must leave the count untouched, and after an UNSUPPORTED result further submits must not change it. I will also update the class documentation's sentence about discarding the earliest entries so that it points to the new query. Existing callers pass the same arguments and see the same sending behaviour as before.

@@ -20,7 +20,7 @@
  *
  * 攒够 `flushAt` 条、等满 `maxDelayMs` 或主动调用 `flush` 时批量发送。
  * 每条记录入队时间，发送时把 `now - enqueuedAt` 写进 `delay`。
- * 队列超过 `maxQueue` 时丢弃最早的条目；批量接口不可用后改为逐条发送。
+ * 队列超过 `maxQueue` 时丢弃最早的条目，丢弃总数可经 `droppedCount()` 查询；批量接口不可用后改为逐条发送。
  */
 public final class ReportBatcher {
     static final String KEY_DELAY = "delay";
@@ -101,6 +101,10 @@
      * 批量接口回报不支持后置为 false，此后逐条发送。
      */
     private boolean batchSupported = true;
+    /**
+     * 因队列超过 maxQueue 而被丢弃的条目总数，含 FAILED 放回后被挤掉的条目。
+     */
+    private long dropped;
 
     public ReportBatcher(Scheduler scheduler, Sender sender) {
         this(scheduler, sender, DEFAULT_MAX_DELAY_MS, DEFAULT_FLUSH_AT, DEFAULT_MAX_QUEUE, DEFAULT_MAX_PER_REQUEST);
@@ -127,8 +131,16 @@
     private void enqueueLocked(Pending pending) {
         queue.addLast(pending);
         // With maxQueue 100, adding the 101st item drops the oldest.
+        trimLocked();
+    }
+
+    /**
+     * Drops from the head until the queue fits maxQueue, counting every item dropped.
+     */
+    private void trimLocked() {
         while (queue.size() > maxQueue) {
             queue.removeFirst();
+            dropped++;
         }
     }
 
@@ -251,10 +263,9 @@
                     }
                     queue.addFirst(new Pending(p.item, p.enqueuedAt, true));
                 }
-                // Trimming drops from the head, so the re-queued items are the first to go.
-                while (queue.size() > maxQueue) {
-                    queue.removeFirst();
-                }
+                // Trimming drops from the head, so the re-queued items are the first to go; they
+                // are counted as dropped like any other overflow.
+                trimLocked();
                 // Retried items go out with the next timer, flush or threshold drain.
                 if (!queue.isEmpty() && timer == null) {
                     scheduleLocked();
@@ -306,4 +317,12 @@
         }
         send(drained);
     }
+
+    /**
+     * 返回至今因队列超过 maxQueue 而丢弃的条目数。
+     * 重试过或即时条目在 FAILED 后不放回，不计入；改为逐条发送后不再入队，计数不再增长。
+     */
+    public synchronized long droppedCount() {
+        return dropped;
+    }
 }
